When a sing event is posted, the vocal bytes cached for that room and song are deleted before the request is sent. If the post then fails, the caller gets a `Result.failure`, but the recording is already gone, so posting again can only send the event without it.

Callers should be able to ask `postLog` to keep the cached vocal until the post succeeds, so that a later call can send it again. They also need to check whether a vocal is still cached for a room and song, and to discard it when they give up. Existing calls must behave as they do today.

The weakness is the order of two steps in `postLog`. In the sing branch, the vocal bytes are read into `extraData`, and a few lines later `DataCache.deleteFile(cacheKey)` runs unconditionally. The request is only built and sent further down, in the `try` expression whose value the function returns. By the time anything can go wrong on the network, the only stored copy of the recording has been removed.

The failure path makes this worse than it first looks. Any exception other than cancellation is logged and turned into `Result.failure(e)`, which invites the caller to try again. A second `postLog` with the same `info` rebuilds the parameters, but there is no cache entry left to read. The bytes lived only in a local variable of the first call, so the caller has no way to recover them.

Take room 12 and a sing event with `iid` 7 whose bytes have been read into `extraData`, and let the request throw an `IOException`. Under the present lines the entry for 12 and 7 is deleted, the request fails, and the caller receives `Result.failure`. A second call finds no entry, so the log goes out without the vocal even if the network is fine by then.

With the new option set to true, the same first call leaves the entry in place because `extraData` is not null. The request fails, `result.isSuccess` is false, and nothing is deleted. `hasCachedVocal(12, 7)` then returns true, and a second call can read the same bytes again. When that second call succeeds, the entry is removed.

I want this to be a choice of the caller and not a new default. Today a caller can rely on the entry being gone after one post, whatever the outcome, and a caller that never posts again would otherwise leave recordings behind in the cache. So `keepVocalOnFailure` is a last parameter with the default `false`, and in that case the deletion happens at the same point as now. The poster is injected as the repository of a `LogManager`, and calls with four arguments still compile and do the same thing.

One alternative is to delete early, as now, and write the bytes back when the post fails. That needs a write into `DataCache`, and it leaves a gap: if the process dies during the request, the recording is lost anyway. Leaving the entry alone until the outcome is known is simpler and also covers that case. Another alternative is a retry loop inside `postLog`, but that only helps with short interruptions, and the caller knows better when posting again makes sense.

The option applies only to entries whose bytes are really part of the post. If `extraData` is null at the deletion point, no recording is being sent, and a failed post loses nothing that it was meant to deliver. In that case the entry is deleted exactly as before, even with the option on. This keeps the option from collecting entries that no post would pick up.

Deleting later creates a hazard that the early deletion does not have. The key depends only on `roomId` and `iid`, so a user who sings the same song again in the same room probably writes to the same entry while the first post is still running. An unconditional delete after success would then remove the new recording. I therefore compare the stored bytes with those that were sent, and delete only when they match. This costs one more read after a successful post, but only for callers that set the option. A small window remains between the comparison and the deletion, and I accept that.

The deletion after success also has to cope with cancellation. If the scope is cancelled just after the reply has been accepted, a plain `withContext(Dispatchers.IO)` could refuse to start, and the entry would stay for a recording that the server already has. Running the cleanup in `NonCancellable + Dispatchers.IO` avoids this once that step is reached. Cancellation during the request itself is still rethrown, and a kept entry survives it, which is right because success was never confirmed.

A problem during this cleanup must not change the outcome of the post. The `KDoc` promises that only cancellation is thrown, and an accepted log should not reach the caller as an exception because a cache file could not be read or removed. The cleanup catches `Exception` and reports it through `Log2.error`, as the post itself does. The worst consequence is an entry that stays until it is discarded or posted again.

Once entries can outlive a post, the caller needs a way to look after them. A `Result.failure` does not say whether a vocal was involved, so `hasCachedVocal` answers that for a room and an `iid`. It also returns true for a recording that has not been posted yet, because the cache does not tell the two apart, and its comment says so. `discardCachedVocal` is for the caller that gives up. Both move to `Dispatchers.IO` because they touch storage and may be called from a UI scope.

The key is now needed in four places, so I derive it in a single private function, `vocalCacheKey`, and let `postLog` use it too. If the derivation were written out separately, a later change to one of them could make `discardCachedVocal` miss the entry that `postLog` kept. The function passes the same two strings to the same helper, so existing entries are still found. The comment at the top of the file also has to change, because it says that the entry is always deleted.

One limit should be understood by callers. A failure does not prove that the server received nothing: the request may arrive and the reply may be lost or fail to parse. Posting again can then deliver the same recording twice. The client cannot distinguish these cases reliably, and I assume that a repeated log is less harmful than a lost vocal, though whether the server tolerates duplicates still has to be checked.

Tests should pin down the default first: with four arguments, the entry is gone after both a success and a failure. With the option on, a failed post and a cancelled one must leave the entry readable, and a successful one must remove it. Further cases are an entry that is overwritten during the request, which must survive the success, and a sing event whose bytes were not read, whose entry must still be deleted. Finally, after `discardCachedVocal(12, 7)`, `hasCachedVocal(12, 7)` must return false.

@@ -1,9 +1,10 @@
 /*
  * Sends one room log event to the server and returns the parsed reply. postLog builds a form-style
  * parameter string from the user, room, app identity and whichever RoomInfo subtypes the info
- * value matches. For sing events it may attach bytes read from DataCache, and it always deletes
- * that cache entry. The request bytes are encrypted and posted through a single-item flow on
- * Dispatchers.IO, then parsed as PribeTecResult and wrapped in a Result.
+ * value matches. For sing events it may attach vocal bytes read from DataCache. That cache entry is
+ * deleted before the request is sent, unless the caller asks to keep it until the post succeeds.
+ * The request bytes are encrypted and posted through a single-item flow on Dispatchers.IO, then
+ * parsed as PribeTecResult and wrapped in a Result.
  */
 package app.pribetec
 
@@ -24,6 +25,7 @@
 import com.app.hero.repository.RemoteRepository
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
@@ -38,12 +40,22 @@
 class PribeTecPoster : PaySecretRepository() {
     /**
      * Network and parse errors come back as Result.failure; only cancellation is thrown.
+     *
+     * A sing event may carry vocal bytes from DataCache. By default their cache entry is deleted
+     * before the request is sent, so the bytes are lost when the post fails. With
+     * keepVocalOnFailure the entry stays until the post succeeds, and a later postLog for the same
+     * room and iid can send the bytes again. An entry whose bytes are not part of the post is
+     * deleted in both cases.
+     *
+     * A caller that sets keepVocalOnFailure looks after the entry when the post fails or is
+     * cancelled: it either posts again or calls discardCachedVocal.
      */
     suspend fun postLog(
         userId: Long,
         roomId: Int,
         code: String,
-        info: RoomInfo
+        info: RoomInfo,
+        keepVocalOnFailure: Boolean = false
     ): Result<PribeTecResult> {
         val si = AppInfo.Companion
         // Apart from url below, values are appended unencoded, so a code containing & or = would
@@ -93,7 +105,7 @@
                     }
                     // The key comes from roomId and iid, so each room and song pair has its own
                     // cache entry.
-                    val cacheKey = StorageUtil.PribeTecHelper.cacheKey(roomId.toString(), info.iid.toString())
+                    val cacheKey = vocalCacheKey(roomId, info.iid)
                     val vocalSnapshot = info.metricSnapshot()
                     if (null != vocalSnapshot) {
                         val timeStr = String.format(Locale.US, "%.2f", vocalSnapshot.metricTimeCont)
@@ -105,9 +117,12 @@
                             extraData = ds.readDecryptedBytes(cacheKey)
                         }
                     }
-                    // This runs whether or not the bytes were read, so the entry is gone after one
-                    // post.
-                    DataCache.deleteFile(cacheKey)
+                    // By default the entry is gone after one post, whether or not the bytes were
+                    // read. With keepVocalOnFailure, an entry whose bytes are about to be sent is
+                    // left alone here and deleted after the post has succeeded.
+                    if (!keepVocalOnFailure || extraData == null) {
+                        DataCache.deleteFile(cacheKey)
+                    }
                     val apTimes = info.counters()
                     if (null != apTimes) params += "&guide_has=" + apTimes.count + "&guide_use=" + apTimes.total + "&guide_err=" + apTimes.rank
                 }
@@ -131,7 +146,7 @@
         val timeout: Int? = null
         val retry: Boolean? = null
         val encryption = RemoteRepository.RequestMode.UNENCRYPTED
-        return try {
+        val result: Result<PribeTecResult> = try {
             // flowOn moves the request, parse and handleResponse steps onto Dispatchers.IO, and
             // first() collects the one value.
             val response = flowOf<RequestParams>(requestParams)
@@ -176,11 +191,57 @@
                 .first()
             toResult(response)
         } catch (e: CancellationException) {
+            // A kept cache entry stays in place, because the post was not confirmed.
             throw e
         } catch (e: Exception) {
             // Other exceptions are logged with the URL and returned as Result.failure.
             Log2.error(e, "post $urlPost")
             Result.failure(e)
         }
+        // Only a sing event sets extraData, so the type check just gives access to iid.
+        if (keepVocalOnFailure && result.isSuccess && extraData != null && info is RoomInfo.RoomInfoSing) {
+            deleteSentVocal(roomId, info.iid, extraData)
+        }
+        return result
+    }
+
+    /**
+     * Tells whether vocal bytes for this room and iid are in DataCache, either kept after a failed
+     * post or not posted yet.
+     */
+    suspend fun hasCachedVocal(roomId: Int, iid: Long): Boolean = withContext(Dispatchers.IO) {
+        DataCache.hasCache(vocalCacheKey(roomId, iid))
+    }
+
+    /**
+     * Deletes the cached vocal bytes for this room and iid, for a caller that will not post them
+     * again.
+     */
+    suspend fun discardCachedVocal(roomId: Int, iid: Long) {
+        withContext(Dispatchers.IO) {
+            DataCache.deleteFile(vocalCacheKey(roomId, iid))
+        }
+    }
+
+    // Every access to a cached vocal goes through this key, so kept entries are always found again.
+    private fun vocalCacheKey(roomId: Int, iid: Long) =
+        StorageUtil.PribeTecHelper.cacheKey(roomId.toString(), iid.toString())
+
+    // NonCancellable lets the cleanup finish when the caller is cancelled right after the post has
+    // succeeded; otherwise the same bytes could be sent twice.
+    private suspend fun deleteSentVocal(roomId: Int, iid: Long, sent: ByteArray) {
+        withContext(NonCancellable + Dispatchers.IO) {
+            val cacheKey = vocalCacheKey(roomId, iid)
+            try {
+                // The same song may have been recorded again during the request, so the entry is
+                // deleted only while it still holds the bytes that were sent.
+                if (DataCache.hasCache(cacheKey) && DataCache.readDecryptedBytes(cacheKey).contentEquals(sent)) {
+                    DataCache.deleteFile(cacheKey)
+                }
+            } catch (e: Exception) {
+                // The post itself succeeded, so a cache problem does not change its result.
+                Log2.error(e, "delete sent vocal $cacheKey")
+            }
+        }
     }
 }
